The query holder keeps thirteen strings, and each one is sent to the server under its own part name. Nothing in the class knows those names. Every piece of code that builds a request has to spell out paper_id, meta_id and the rest again, and each one handles unset fields in its own way. The multipart body writes a field that was never set as the literal text "null". The holder should be able to give back its set fields under their part names, in a fixed order, without unset fields turning into "null". It should also answer a lookup by part name.

Today the class is thirteen private String fields with matching getters and setters, and nothing more. The header comment says so: every field starts null, nothing is checked or defaulted, and the request builder has to cope with unset fields. The class javadoc says the same fields go out either as form parameters or as multipart parts running from paper_id to group_id. The holder itself has no idea what any of them is called on the wire.

Because of that, the part names live only at the call sites. The form path puts paper_id, meta_id, question_id, status, level, subject and group_id into a map, one getter at a time. The multipart path writes each value followed by lineEnd. For the multipart path, a field like reportingType that was never set becomes "null" plus lineEnd, because that is what Java string concatenation does with a null reference. The two paths also treat unset fields differently: the form path goes through a put helper that probably skips or tolerates nulls, and the multipart path does not.

What I want is for the holder to own the mapping from part name to field. Callers can then ask it for the parameters instead of restating the names. The names follow the fields directly in snake_case. The seven used by the form path are known. The others, package_id, reporting_type, question_query_type, message, user_answer and query_from_page, follow the same pattern and probably match what the multipart body declares, but that still has to be checked against the server before anything switches to them.

I expose each name as a public static final String constant. That gives callers a single spelling to use, and it also makes the names compile-time constants, so a switch statement can use them as case labels. Next to them I keep a public, unmodifiable List of all thirteen names in field declaration order, paper_id first and group_id last, which is the span the javadoc already describes. A caller writing multipart parts can loop over that list and get a stable order.

The lookup by name is a switch over the constants, and each case returns the matching field. An unknown name throws IllegalArgumentException with the name in the message. Returning null there would look the same as "known but unset" and would quietly hide a typo. A switch on a null String throws NullPointerException, so I document that instead of adding a separate branch for it. Nobody should be looking up a null name anyway.

The ordered map is built by walking the name list, looking each value up, and skipping any value that is null. I use a LinkedHashMap so iteration follows the list order. I wrap the result with Collections.unmodifiableMap so nobody mistakes it for a live view that writes back into the holder. It is a snapshot: a later setter call does not show up in a map already handed out. The javadoc says this plainly.

I did consider other designs. One was a method on the holder that writes the multipart body itself. That would drag stream handling and boundary logic into a plain holder, and it would tie the class to one transport while the javadoc names two. Another was keeping the names as a private array and exposing only the map. But callers that need per-part control, such as the message, which is written as UTF-8 bytes rather than through writeBytes, still need to iterate the names and look values up one at a time. So the list and the lookup are public too.

Leaving nulls out rather than turning them into empty strings is deliberate. An empty string that someone set on purpose is kept as it is, because the setter contract stores values exactly as given and that should not change. Only a field that was never set, or was set back to null, is dropped. That matches the existing setter javadoc, which says setting a field to null clears it, and I extend that sentence so it says a cleared field also drops out of the parameter map.

Here are two examples. Take a holder where only setPaperId("42") and setLevel("0") were called. Under the present lines, the only way to send it is for each caller to read each getter. The multipart path would then emit "null" plus lineEnd for packageId, reportingType, questionQueryType, message, userAnswer and queryFromPage. Under the new lines, asking for the parameters gives a map with exactly two entries, paper_id mapped to "42" and then level mapped to "0", in that order. Looking up "group_id" returns null, and looking up "groupId" throws IllegalArgumentException.

Now take the same holder after setMessage with a multi-line Hindi string and then setPaperId(null). The map has message and level. The order is level first, then message, because level is declared before message. paper_id is gone. The message text is stored untouched, with no trimming and no length limit, as the field comment already says.

The header comment and the setter javadoc are the two comments that would become inaccurate. The header currently puts the whole burden of unset fields on the builder. I rewrite it so it says the getters still return null for unset fields while the parameter map leaves them out. The class javadoc gains a sentence pointing at the constants as the part names. The other field comments stay true as they are.

Every existing getter and setter keeps its name and behaviour, so the form and multipart code keeps compiling and sending exactly what it sends today. Nothing on the wire changes until a caller opts in. The new imports are all from java.util: Arrays, Collections, LinkedHashMap, List and Map.

A test should cover several things. A fresh holder gives an empty map. The map's keys come out in list order whatever order the setters were called in. A null field is absent while an empty string is present. Every name in the list round-trips through the lookup to the value set via the matching setter. An unknown name throws IllegalArgumentException. Modifying the returned map throws UnsupportedOperationException, and a later setter call does not change a map already obtained.

@@ -1,15 +1,43 @@
 /*
- * A mutable holder of thirteen strings, each with a getter and a setter. Every field starts null,
- * and nothing here checks or defaults a value, so the code that builds the request from it has to
- * cope with fields that were never set.
+ * A mutable holder of thirteen strings, each with a getter and a setter, that can also list its set
+ * fields under the part names the server expects. Every field starts null, and nothing here checks
+ * or defaults a value: the getters hand back null for a field that was never set, while the
+ * parameter map leaves such a field out.
  */
 package series.test.online.com.onlinetestseries.query;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fields of a question query sent to the server, either as form parameters or as the multipart
- * parts paper_id to group_id.
+ * parts paper_id to group_id. The constants below are those part names.
  */
 public class QueryRequestParam {
+    public static final String PAPER_ID = "paper_id";
+    public static final String PACKAGE_ID = "package_id";
+    public static final String META_ID = "meta_id";
+    public static final String QUESTION_ID = "question_id";
+    public static final String REPORTING_TYPE = "reporting_type";
+    public static final String STATUS = "status";
+    public static final String LEVEL = "level";
+    public static final String SUBJECT = "subject";
+    public static final String QUESTION_QUERY_TYPE = "question_query_type";
+    public static final String MESSAGE = "message";
+    public static final String USER_ANSWER = "user_answer";
+    public static final String QUERY_FROM_PAGE = "query_from_page";
+    public static final String GROUP_ID = "group_id";
+
+    /**
+     * Every part name, in the order the fields are declared, from paper_id to group_id.
+     */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PAPER_ID, PACKAGE_ID, META_ID, QUESTION_ID, REPORTING_TYPE, STATUS, LEVEL, SUBJECT,
+            QUESTION_QUERY_TYPE, MESSAGE, USER_ANSWER, QUERY_FROM_PAGE, GROUP_ID));
+
     /**
      * Ids are held as strings too, so a numeric id travels as its text, e.g. a paper id of 42 as
      * "42".
@@ -40,7 +68,7 @@
 
     /**
      * Each setter stores its argument as given, null included, so setting a field to null clears
-     * it.
+     * it and drops it from the parameter map.
      */
     public void setPaperId(String paperId) {
         this.paperId = paperId;
@@ -141,4 +169,59 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Returns the field sent under the given part name, or null if that field was never set.
+     *
+     * @throws IllegalArgumentException if the name is not one of PARAMETER_NAMES
+     * @throws NullPointerException if the name is null
+     */
+    public String getParameter(String name) {
+        switch (name) {
+            case PAPER_ID:
+                return paperId;
+            case PACKAGE_ID:
+                return packageId;
+            case META_ID:
+                return metaId;
+            case QUESTION_ID:
+                return questionId;
+            case REPORTING_TYPE:
+                return reportingType;
+            case STATUS:
+                return status;
+            case LEVEL:
+                return level;
+            case SUBJECT:
+                return subject;
+            case QUESTION_QUERY_TYPE:
+                return questionQueryType;
+            case MESSAGE:
+                return message;
+            case USER_ANSWER:
+                return userAnswer;
+            case QUERY_FROM_PAGE:
+                return queryFromPage;
+            case GROUP_ID:
+                return groupId;
+            default:
+                throw new IllegalArgumentException("Unknown query parameter: " + name);
+        }
+    }
+
+    /**
+     * Returns the fields that are set, keyed by part name, in the order of PARAMETER_NAMES. A null
+     * field is left out rather than sent as the text "null"; an empty string is kept as given. The
+     * map cannot be modified and does not follow later setter calls.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : PARAMETER_NAMES) {
+            String value = getParameter(name);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
 }
